When someone drags the auto-pause point in the record settings popup, the value reported on release is whatever millisecond the finger lifts at, so aiming for a round time usually ends slightly off, such as 6850 instead of 7000. Releasing within 200 ms of a whole second should settle on that second, whether the seek bar or the separate thumb was dragged, with the popup showing the settled value and the listener receiving it. Other positions stay exactly as chosen. The point must never settle on or inside the recorded part, nor past the bar's end, and a point resting at the recorded end must not move.

There are two ways to finish a drag here, and both end the same way. The seek bar's stop handler and the thumb's release branch each call listener.onProgressReleased with progressBar.getProgress(), the second only while isShowing() is true. The value is in milliseconds, and nothing between the log line and that call rounds it. The listener therefore gets the exact point where the finger happened to lift.

That precision is finer than a finger can use. If the bar's max is 60000 and the bar is 900 pixels wide, one pixel is worth about 67 ms, so a slight roll of the fingertip on release moves the point by a noticeable fraction of a second. Someone who wants the recording to pause at seven seconds can easily end up at 6850. The listener in the program takes this number as its countDownProgress, so the small error probably carries on into the recording itself.

I want a gentle pull towards whole seconds, not rounding of every value. Rounding everything to a second would take away choices such as 7400, which people can make today and may want on a short clip. A window of 200 ms on each side leaves the middle of each second free while catching the near misses. The cost is that a point like 7100 can no longer be set by releasing there, which I accept because someone landing that close most likely meant 7000.

The adjustment belongs at release and not during movement. If it ran while the finger was still moving, the point would jump and stick under the finger, and the thumb would feel uneven. Doing it just before the listener call means the bar and the reported number agree, because both handlers read the progress back from the bar. In the thumb branch I settle the point before the isShowing() test, so what the bar holds does not depend on whether the listener is told.

The recorded part needs care, since the secondary progress marks how much is already captured. With 5000 recorded and a release at 5150, the nearest second is 5000, which would leave no room to record before the pause, so the point stays at 5150. The opposite case matters too: with 6900 recorded and the point resting at 6900, pulling it to 7000 would create an auto-pause 100 ms ahead that nobody asked for. So a point at or below the recorded end is left alone, and a target at or below it is refused. With nothing recorded, a release at 150 likewise stays at 150 and does not fall to zero.

The upper end has a smaller trap. If the max is not a multiple of 1000, say 14900, a release at 14850 has 15000 as its nearest second, which lies beyond the bar. I keep the released value there and do not rely on the bar to cut the target down. With a max of 15000, a release at 14900 settles on 15000 as expected.

Working through two inputs with nothing recorded and a max of 15000: a release at 6850 reports 6850 today and will report 7000, with the point redrawn there. A release at 7437 reports 7437 today and will still do so, because it is 437 ms from the nearest second. Since the number handed to onProgressReleased can now differ from the raw position, the comment on the listener interface has to say so, and so does the one beside the seek bar's call.

I keep the arithmetic in a static method that takes the progress, the recorded length and the max, so a test can pin it down without building any views. The cases worth fixing are both edges of the window, with 7200 settling on 7000 and 7201 staying put, then the approach from below at 6800, the two recorded-part cases, and the uneven max. A check by hand on a device should confirm that dragging the bar and dragging the thumb settle alike.

@@ -67,7 +67,7 @@
 
     /**
      * Each callback is invoked only when a listener was passed in. onProgressReleased receives the
-     * primary progress in ms.
+     * primary progress in ms, already moved to a whole second when it was released close to one.
      */
     public interface SettingListener {
         void onDelayChosen(int second);
@@ -280,7 +280,8 @@
                 MLog.info("RecordNewSettingMenu", "onStopTrackingTouch moveTimeNeedleByProgress");
 
 
-                // Reports the clamped primary progress in ms after the drag ends.
+                snapProgress();
+                // Reports the clamped and snapped primary progress in ms after the drag ends.
                 if (listener != null) {
                     listener.onProgressReleased(progressBar.getProgress());
                 }
@@ -381,6 +382,7 @@
                     progressBar.getSecondaryProgress();
                 }
                 MLog.info("RecordNewSettingMenu", "onStopTrackingTouch moveTimeNeedleByProgress");
+                snapProgress();
                 // On release, the listener is notified only while isShowing() is true.
                 if (listener != null && isShowing()) {
                     listener.onProgressReleased(progressBar.getProgress());
@@ -392,6 +394,42 @@
             return false;
 
         });
+    }
+
+    /**
+     * How close, in ms, a released auto-pause point must be to a whole second to settle on it.
+     */
+    private static final int SNAP_DISTANCE = 200;
+
+    /**
+     * Settles the primary progress on a nearby whole second and redraws the thumb there. Called
+     * only when a drag ends, so the thumb follows the finger freely until then.
+     */
+    private void snapProgress() {
+        int progress = progressBar.getProgress();
+        int secondary = progressBar.getSecondaryProgress();
+        int snapped = snapToSecond(progress, secondary, progressBar.getMax());
+        if (snapped != progress) {
+            progressBar.setProgress(snapped);
+            updateProgress(snapped, secondary);
+        }
+    }
+
+    /**
+     * Returns the whole second nearest to progress when it is at most SNAP_DISTANCE away, and
+     * progress itself otherwise. A point resting at the recorded end is not moved, and the result
+     * is never moved onto or inside the recorded part, nor past max. For example, with nothing
+     * recorded, 6850 becomes 7000 and 7437 stays 7437.
+     */
+    static int snapToSecond(int progress, int recorded, int max) {
+        if (progress <= recorded) {
+            return progress;
+        }
+        int snapped = (progress + 500) / 1000 * 1000;
+        if (snapped <= recorded || snapped > max) {
+            return progress;
+        }
+        return Math.abs(snapped - progress) <= SNAP_DISTANCE ? snapped : progress;
     }
 
     private void checkShadow(boolean isShadow){
